A share payload can carry the mini program user name under either miniProgramUserName or miniProgramUsername, and each key fills only its own property. Code that reads one misses the other. BusinessData should offer one read-only value that works for both spellings, leaving existing properties and JSON unchanged.

BusinessData has two nullable strings, miniProgramUserName and miniProgramUsername, whose names differ only in the case of one letter. Gson fills each from its own key, so a payload that uses one spelling leaves the other property null. Nothing in the class relates the two, so a reader has to know about both and decide which one wins. Picking the wrong one yields null even though the payload does contain a user name.

I want a computed property, resolvedMiniProgramUserName, that returns miniProgramUserName when it has text, otherwise miniProgramUsername when that has text, and otherwise null. The annotated property goes first because its JSON key is explicitly pinned. Listing the second spelling as an alternate in SerializedName looks shorter, but Gson rejects a class in which two fields claim the same JSON name, so miniProgramUsername would have to go. Java code builds BusinessData directly and may use either accessor, so both properties should stay as they are.

With only miniProgramUsername set to "gh_demo", reading miniProgramUserName gives null today, and the new property gives "gh_demo". If miniProgramUserName is "" and miniProgramUsername is "gh_demo", a plain null fallback would stop at the empty string, so I test for blank text and again get "gh_demo". When both hold different text, miniProgramUserName wins. When both are blank or null, the result is null, which leaves callers a single case to check.

The property has only a getter and therefore no backing field. Gson works on fields, so it neither reads nor writes an extra key. The header comment says these classes have no logic of their own, which stops being true, so it has to mention this exception. Tests should pin down each spelling alone, the blank first value, the precedence when both are filled, and serialized output without a new key. Code that launches the mini program probably still reads one of the old properties and has to switch separately to benefit.

@@ -1,6 +1,8 @@
 /*
- * Describes the JSON payload of a share dialog as mutable classes that Gson fills by reflection,
- * with no methods and no logic of its own. Data runs downward: a top-level topic and share panel
+ * Describes the JSON payload of a share dialog as mutable classes that Gson fills by reflection.
+ * They carry no logic of their own, except for resolvedMiniProgramUserName in
+ * ExtraDataBean.BusinessData, which is computed on each read and has no backing field, so it is
+ * never part of the JSON. Data runs downward: a top-level topic and share panel
  * sit beside extraData, which splits into bigData, one businessData object and a list of poster
  * templates. Each poster template carries its own topic and its own flat businessData of strings.
  * Every class keeps a no-argument constructor, so property initializers run before Gson writes
@@ -143,6 +145,16 @@
             @SerializedName("miniProgramUserName")
             var miniProgramUserName: String? = null
             var miniProgramUsername: String? = null
+            /**
+             * The mini program user name, whichever of the two spellings above the payload used.
+             * miniProgramUserName wins when both hold text; a blank value counts as absent, and
+             * the result is null when neither holds text.
+             */
+            val resolvedMiniProgramUserName: String?
+                get() {
+                    val primary = miniProgramUserName?.takeIf { it.isNotBlank() }
+                    return primary ?: miniProgramUsername?.takeIf { it.isNotBlank() }
+                }
             var miniProgramWebUrl: String? = null
             var name: String? = null
             var noCodeCoverUrl: String? = null
